On the customer profile form, changing the province or city can leave the address inconsistent. The city and barangay picked under the old province stay remembered, and the update button can stay enabled while the new lists are still loading. The submitted profile can then combine a new province with an old city and barangay.

Once a higher level changes, the levels below it should count as unanswered. They should be empty and not selectable until their own choices arrive, and the form must not be submittable until all three levels are picked again. Preselection from the stored profile should keep working.

The address part of this form is a cascade of three spinners. `genderSpinner` holds provinces, `provinceSpinner` holds cities and `titleSpinner` holds barangays. Each listener stores its pick in `selectedPlaces`, and `buildKycRequest` later reads the names for "province", "city" and "barangay" from that map. The spinners and the map are therefore two records of the same answer, and nothing keeps them in step when a higher level changes.

The province listener is the clearest case. It calls `updateSubmitButton` first, while the old city and barangay are still in their spinners. It then requests the new cities, sets the adapter of `titleSpinner` to null and overwrites only the "province" entry. The button is not evaluated again after the barangay spinner is emptied, and the "city" and "barangay" entries are never removed.

Take a form with Cavite, Bacoor and Molino I picked, everything else filled in, `marriedCheckBox` ticked and `agreeCheckBox` unticked. The customer now picks Laguna. Under the present lines `updateSubmitButton` sees three filled spinners and leaves the button enabled. `selectedPlaces` then holds Laguna, Bacoor and Molino I, and a press at that moment builds a request with exactly that combination.

If `agreeCheckBox` was ticked, unticking it fires its listener. `AddressCheckListener` calls `updateSubmitButton`, but the unticking comes before `titleSpinner` is emptied, so the button stays enabled in that case too. With the box already unticked, assigning false changes nothing and no listener runs. Correctness should not depend on that side effect.

The city listener has the same weakness in a different form. Moving from Bacoor to Imus requests new barangays, but the old ones stay in `titleSpinner` and Molino I stays in the map. The button stays enabled until the answer arrives. If the request fails or returns an empty list, nothing ever replaces the "barangay" entry.

The smallest remedy would be to move `updateSubmitButton` to the end of the province listener. That covers one path, but the stale map entries would remain, and so would the city case. Another option is to compare spinners and map inside `buildKycRequest`, but by then the customer has already pressed the button, and the only possible response there is an exception. I prefer to make the map the single record of what is answered, and to drop entries from it as soon as they stop being true.

So I want one function, `showPlaces`, that puts a list into a level. It removes the recorded place for that key, sets the adapter, enables the spinner only if the list has entries, and re-evaluates the button. Clearing a level is then the same operation with an empty list, so emptying and filling cannot drift apart. I use an empty `PlaceSpinnerAdapter` instead of null, because a null adapter followed by a `setSelection` call is a combination I do not want to rely on.

The three listeners differ only in their key and in what happens below them, so a shared `placeListener` takes the key and a block for the lower levels. It records the place, unticks `agreeCheckBox` as today, runs the block and calls `updateSubmitButton` last. The province block clears city and barangay before calling `getCities`, and the city block clears barangay before calling `getBarangays`. Clearing before the request matters: if an answer were ever delivered synchronously, clearing afterwards would wipe it.

`updateSubmitButton` has to use the same record. Today it asks whether each spinner has a selected item with non-empty text, while the request reads the map. I replace those three terms with `hasAllPlaces`, which applies the same non-empty text test to the three entries in `selectedPlaces`. The other terms stay as they are, including the one combining `agreeCheckBox` with `contactTypeSelection == 4`. In the Laguna example the map holds only the province once the listener has run, so `hasAllPlaces` is false and the button is disabled.

The populate callbacks go through `showPlaces` too, and this matters for more than tidiness. Suppose two provinces are picked quickly, the first answer fills the city level, and the second answer is an empty list. No selection event follows an empty list, so without the removal the first province's city would stay recorded. Because `showPlaces` removes the key whenever a list arrives, the entry only comes back when the listener fires for the new list. The name matching that begins with `val selection = kycDetails.province`, and its city and barangay counterparts, is left alone, so preselection from the stored profile continues as before.

I also clear the city and barangay levels once in `initViews`, after the listeners are attached. No province is picked at that point, so both spinners start disabled and the button starts disabled as well. When the lists load, each level is enabled by its own callback and its selection event fills the map, which ends with the button evaluated against three recorded places.

Some limits remain. The callbacks receive only a list of places and no indication of the parent they belong to. If two city requests are answered out of order, the late list still wins, and I cannot detect that here. The customer would at least see those cities in the spinner, and the recorded city would match what is displayed. If a request fails, the lower spinners stay empty and disabled, and picking another entry at the higher level issues a new request. That is better than offering entries that belong somewhere else.

For other code, `selectedPlaces` keeps its name, type and keys, but "city" and "barangay" can now be absent after having been present. `ProfileClickListener` passes `buildKycRequest()` to the presenter, and the non-null assertions there still throw when a place is missing. The disabled button is what prevents that, so the comment above the assertions should say so. Any other reader of the map still has to be checked for the assumption that an entry never disappears.

A test should pick all three levels, change the province, and check that only "province" remains in the map, that both lower spinners are disabled and that the button is disabled. It should then deliver cities and barangays and check that the button becomes enabled and the request carries three names from the new lists. A second case should change only the city and deliver an empty barangay list, expecting the button to stay disabled. A third should open the form with stored names and confirm that they are still preselected.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.auth2.BaseActivity
@@ -79,7 +80,8 @@
 
     /**
      * Keyed by "province", "city" and "barangay"; each entry is written by the matching spinner
-     * listener and read with a non-null assertion in buildKycRequest.
+     * listener and read with a non-null assertion in buildKycRequest. An entry is dropped when a
+     * higher level changes or its own list is replaced, so a missing key means "not answered".
      */
     @JvmField val selectedPlaces = mutableMapOf<String, AddressBookPlaceModel>()
     /**
@@ -175,59 +177,29 @@
         binding.contactInfoOccupationValue.text = kycDetails.occupation ?: ""
         binding.contactInfoIncomeBracketValue.text = kycDetails.incomeBracket ?: ""
 
-        // genderSpinner holds the province list, so picking one loads its cities, clears the
-        // barangay spinner until they arrive and records the province in selectedPlaces.
-        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                updateSubmitButton()
-
-                binding.agreeCheckBox.isChecked = false
-
-                // Each selection also unchecks agreeCheckBox, so it must be ticked again after any
-                // change of province, city or barangay.
-                presenter.getCities((parent.getSelectedItem() as AddressBookPlaceModel).code)
-
-                binding.titleSpinner.adapter = null
-
-                selectedPlaces["province"] = parent.getSelectedItem() as AddressBookPlaceModel
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        // provinceSpinner holds the city list; a pick asks for that city's barangays and records
-        // it as "city".
-        binding.provinceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                updateSubmitButton()
-
-                binding.agreeCheckBox.isChecked = false
-
-                presenter.getBarangays((parent.getSelectedItem() as AddressBookPlaceModel).code)
-
-                selectedPlaces["city"] = parent.getSelectedItem() as AddressBookPlaceModel
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
-
-        // titleSpinner holds the barangay list, the last level, so a pick only records the place
-        // and refreshes the button.
-        binding.titleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                updateSubmitButton()
-
-                binding.agreeCheckBox.isChecked = false
-
-                selectedPlaces["barangay"] = parent.getSelectedItem() as AddressBookPlaceModel
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        // genderSpinner holds the province list, so picking one empties the city and barangay
+        // levels before the new cities are requested.
+        binding.genderSpinner.onItemSelectedListener = placeListener("province") {
+            showPlaces("city", binding.provinceSpinner, emptyList())
+            showPlaces("barangay", binding.titleSpinner, emptyList())
+
+            presenter.getCities(it.code)
+        }
+
+        // provinceSpinner holds the city list; a pick empties the barangay level and asks for that
+        // city's barangays.
+        binding.provinceSpinner.onItemSelectedListener = placeListener("city") {
+            showPlaces("barangay", binding.titleSpinner, emptyList())
+
+            presenter.getBarangays(it.code)
+        }
+
+        // titleSpinner holds the barangay list, the last level, so there is nothing below it.
+        binding.titleSpinner.onItemSelectedListener = placeListener("barangay") {}
+
+        // No province is picked yet, so both lower levels start empty and disabled.
+        showPlaces("city", binding.provinceSpinner, emptyList())
+        showPlaces("barangay", binding.titleSpinner, emptyList())
 
         // Every watcher below runs updateSubmitButton on each text change, including text set in
         // code, such as values returned from the selector screen.
@@ -354,9 +326,9 @@
      * 2 is selected, and a null or unknown name selects index 0.
      */
     override fun populateProvinces(values: List<AddressBookPlaceModel>) {
+        showPlaces("province", binding.genderSpinner, values)
+
         binding.genderSpinner.apply {
-            adapter = PlaceSpinnerAdapter(context, values)
-
             val selection = kycDetails.province
             val provinceNames = values.map { it.name }
             val indexOf = provinceNames.indexOf(selection)
@@ -373,9 +345,9 @@
      * Same matching as populateProvinces, using kycDetails.city against the city names.
      */
     override fun populateCities(values: List<AddressBookPlaceModel>) {
+        showPlaces("city", binding.provinceSpinner, values)
+
         binding.provinceSpinner.apply {
-            adapter = PlaceSpinnerAdapter(context, values)
-
             val selection = kycDetails.city
             val cityNames = values.map { it.name }
             val indexOf = cityNames.indexOf(selection)
@@ -393,9 +365,9 @@
      * place.
      */
     override fun populateBarangays(values: List<AddressBookPlaceModel>) {
+        showPlaces("barangay", binding.titleSpinner, values)
+
         binding.titleSpinner.apply {
-            adapter = PlaceSpinnerAdapter(context, values)
-
             val selection = kycDetails.brgy
             val barangayNames = values.map { it.name }
             val indexOf = barangayNames.indexOf(selection)
@@ -544,8 +516,8 @@
             customAttributes.add(KycRequest.Customer.CustomAttribute("mobile_number2", binding.secondaryPhoneField.text.toString()))
         }
 
-        // These three non-null assertions throw if the matching spinner has never fired its
-        // listener.
+        // These three non-null assertions throw while any level has no recorded place;
+        // updateSubmitButton keeps the update button disabled for as long as that is the case.
         customAttributes.add(KycRequest.Customer.CustomAttribute("province", selectedPlaces["province"]!!.name))
 
         customAttributes.add(KycRequest.Customer.CustomAttribute("city", selectedPlaces["city"]!!.name))
@@ -591,14 +563,56 @@
     }
 
     /**
-     * Enables the button only when all three place spinners hold an item with non-empty text,
+     * Enables the button only when selectedPlaces holds a place for all three address levels,
      * postal code, street address, birthday, gender and age bracket are all filled, and
      * marriedCheckBox is checked.
      */
     fun updateSubmitButton() {
+        // Reads the same map as buildKycRequest, so an enabled button means no place is missing.
+        val hasAllPlaces = listOf("province", "city", "barangay").all { selectedPlaces[it]?.toString()?.isNotEmpty() == true }
+
         // The agree term blocks the button only when agreeCheckBox is checked while
         // contactTypeSelection is still 4; with it unchecked, that term never blocks.
-        binding.updateButton.isEnabled = binding.genderSpinner.selectedItem?.let { it.toString().isNotEmpty() } == true && binding.provinceSpinner.selectedItem?.let { it.toString().isNotEmpty() } == true && binding.titleSpinner.selectedItem?.let { it.toString().isNotEmpty() } == true && binding.contactInfoPostalField.text?.isNotEmpty() == true && binding.contactInfoHouseField.text?.isNotEmpty() == true && !(binding.agreeCheckBox.isChecked && contactTypeSelection == 4) && binding.contactInfoBirthdayValue.text?.isNotEmpty() == true && binding.contactInfoGenderValue.text?.isNotEmpty() == true && binding.contactInfoAgeBracketValue.text?.isNotEmpty() == true && binding.marriedCheckBox.isChecked
+        binding.updateButton.isEnabled = hasAllPlaces && binding.contactInfoPostalField.text?.isNotEmpty() == true && binding.contactInfoHouseField.text?.isNotEmpty() == true && !(binding.agreeCheckBox.isChecked && contactTypeSelection == 4) && binding.contactInfoBirthdayValue.text?.isNotEmpty() == true && binding.contactInfoGenderValue.text?.isNotEmpty() == true && binding.contactInfoAgeBracketValue.text?.isNotEmpty() == true && binding.marriedCheckBox.isChecked
+    }
+
+    /**
+     * Records each pick under key and then runs onPicked, which empties and reloads the levels
+     * below. The button is refreshed last, once selectedPlaces is up to date.
+     */
+    private fun placeListener(key: String, onPicked: (AddressBookPlaceModel) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val place = parent.getSelectedItem() as AddressBookPlaceModel
+
+                selectedPlaces[key] = place
+
+                // Each selection also unchecks agreeCheckBox, so it must be ticked again after any
+                // change of province, city or barangay.
+                binding.agreeCheckBox.isChecked = false
+
+                onPicked(place)
+
+                updateSubmitButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices of one address level and forgets the place recorded for it; the spinner
+     * listener records a new one when a selection follows. An empty list leaves the spinner
+     * disabled.
+     */
+    private fun showPlaces(key: String, spinner: Spinner, values: List<AddressBookPlaceModel>) {
+        selectedPlaces.remove(key)
+
+        spinner.adapter = PlaceSpinnerAdapter(spinner.context, values)
+        spinner.isEnabled = values.isNotEmpty()
+
+        updateSubmitButton()
     }
 
     /**
